When the server answers with a non-2xx HTTP status, callers only get the status number and the HTTP status message, which HTTP/2 leaves empty. The server's JSON reply is ignored, so a 401 carrying session code 1001 neither logs the user out nor tells the caller why.

Session codes 1001, 103, 105 and 2007 should be treated the same under any HTTP status, including the sign-in exemption. Other non-2xx replies should keep the HTTP status as their code, but show the server's msg when it has one. Replies without readable JSON, and 2xx replies, should behave as today.

The non-2xx branch of onResponse builds a single NetWorkResponse from response.code() and response.message() and never looks at the error body. Its own comment says so. That is fine for a gateway error page, but it throws away useful information when the backend answers with the same JSON envelope it uses for 2xx replies, only under a 4xx or 5xx status.

The loss matters in two ways. First, response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so the text is often an empty string and a caller has nothing to show. Second, the handling of 1001, 103, 105 and 2007 sits entirely inside the successful branch. A session that ends with HTTP 401 therefore never reaches Interfaces.userProvider, neither for logout nor for refreshToken.

Take HTTP 401 over HTTP/2 with the body {"code":"1001","msg":"login expired"} and logout set to true. Under the present lines the caller receives code "401", an empty msg and status Failure, and logout() does not run. With the new behaviour logout() runs first and the caller then receives code "1001" with msg "login expired", which is what the same envelope produces today under HTTP 200.

Now take HTTP 500 with {"code":"5001","msg":"stock changed"}. Today this gives code "500" and an empty msg over HTTP/2. I want it to give code "500" and msg "stock changed". I keep the HTTP status as the code here, because callers probably compare it with status numbers, and swapping in the envelope's code would silently break those comparisons. Only the four session codes replace it, since they already have a fixed meaning for callers.

The simplest approach would be to pick body() or errorBody() at the top and let both run through the existing try block. I decide against it. That block also records the server date, applies the badge extra, converts data and ends in Success, so every later step would need its own check for the status. Its fallback code -1001 would also replace the HTTP status whenever an error page is not JSON, and that would be a regression.

Instead, I move the session code handling into a private function, handleSessionCode, which both branches call. It takes the envelope and the function that delivers the result, and it returns true when it has dealt with the reply. Copying the three branches into the error path would be quicker, but the two copies could then drift apart, which is the very inconsistency I am removing.

The order of side effects inside each code has to survive the move. For 1001, logout runs before the caller is told. For 103 and 105, the caller is told first and logout follows. For 2007, refreshToken runs and then the Failure is delivered. A caller may depend on either order, so the new function keeps each one as it is, together with the logout flag check.

The sign-in exemption moves along with it. When tag is "api/app/v1/user/signIn" and the code is 103 or 105, handleSessionCode returns false. Under 2xx this means the reply goes on to the extra and data steps as before. Under a non-2xx status it means the caller receives an ordinary Failure with the HTTP status as code and the server's msg, so the sign-in screen can show the reason and no logout runs.

Reading the error body must never make things worse than today. An HTML page or truncated JSON makes Gson throw, an empty body makes fromJson return null, and errorBody() itself may be null. All of these end in a null envelope, and the caller gets the HTTP status and response.message() exactly as now. A blank msg falls back to response.message() as well. Retrofit buffers the error body before it calls onResponse, so reading it there does not wait on the network.

The delivered flag needs attention too. It currently lives inside the successful branch and stops the catch block from sending a second result when the caller's lambda throws. The error path now runs code from userProvider that could also throw, so I lift the flag and the wrapping lambda above the status check. The missing-body case then goes through the wrapper too, which makes no difference to its result.

In the error path, an exception from handleSessionCode is logged and the value of delivered decides what happens next. If logout() throws before the caller has been told, the caller still gets the plain HTTP Failure. If the caller's own lambda throws while receiving the session Failure, nothing is sent a second time. The exception is then swallowed, which matches what the 2xx branch does. The final plain Failure stays outside any try, so an exception thrown by the caller there propagates as it does now.

I deliberately do not call ServerDateStore.setServerDate for non-2xx replies. An intermediary can answer with JSON that happens to have a code field but no server date, and recording that could overwrite a good value. The session Failure does carry the envelope's serverDate, because handleSessionCode builds the same result for both branches. The badge extra is also left alone in the error path, since a failed request is no place to replace medals.

Both branches now need a Gson instance, so it becomes a private property of the class instead of a local variable. The comments have to follow as well: the header says that a non-2xx status gives Failure without parsing, and the comment in the error branch says that the body is not read. Both become false, so I rewrite them, and a short KDoc on onResponse states which statuses lead to which code and message.

Tests should use Response.error with JSON bodies for each session code, with logout both true and false, and should check the code, the msg, the order of the side effects and that exactly one result arrives. They should also cover 103 on the sign-in tag, an unrelated code under HTTP 500, a blank msg, an HTML body and an empty body. One more case should let logout() throw under 401 and expect the plain "401" Failure. Running the same session envelopes under HTTP 200 pins down that the extraction changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Maps a Retrofit ResponseBody call result to a single NetWorkResponse delivered through the
- * caller's lambda, clearing the tag's call map entry first. Failed transport, non-2xx status and a
- * missing body give Failure without parsing. Otherwise the JSON envelope is read once, the server
- * date recorded, and session codes 1001, 103, 105 and 2007 turned into Failure with logout or
- * token refresh. A badge extra replaces the medal list. Remaining data is converted through
+ * caller's lambda, clearing the tag's call map entry first. Failed transport and a missing body
+ * give Failure without parsing. Session codes 1001, 103, 105 and 2007 in the JSON envelope turn
+ * into Failure with logout or token refresh, whatever the HTTP status. Any other non-2xx reply
+ * gives Failure with the HTTP status as code and the envelope's msg when there is one. For 2xx the
+ * server date is recorded and a badge extra replaces the medal list. Remaining data is converted through
  * SendRequestTypeToken into a generic object tree, with the data field's JSON text added when
  * rawData is true.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One instance serves one request; tag, logout and rawData steer call map cleanup, the sign-in
- * exemption, the logout side effects and whether stringData is filled.
+ * exemption, the logout side effects and whether stringData is filled. The sign-in exemption and
+ * the logout side effects apply to 2xx and non-2xx replies alike.
  */
 internal class SendRequestCallback(
     private val callback: (NetWorkResponse<Any?>) -> Unit,
@@ -32,6 +34,8 @@
     private val logout: Boolean,
     private val rawData: Boolean,
 ) : Callback<ResponseBody> {
+    private val gson = Gson()
+
     /**
      * Any thrown cause, whatever its kind, yields the same -1000 Failure with the request_failed
      * string.
@@ -41,11 +45,19 @@
         callback(NetWorkResponse("-1000", getString(com.tortetra.network.R.string.request_failed), status = NetWorkStatus.Failure))
     }
 
+    /**
+     * A session code wins over the HTTP status. Without one, a non-2xx reply is a Failure whose
+     * code is the HTTP status, and a 2xx reply goes on to the extra and data steps.
+     */
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>,
     ) {
         RetrofitUtil.getCallMap()?.remove(tag)
+        // Stays false until the wrapper below delivers a result; the catch blocks check it so
+        // a throwing caller callback never receives a second result.
+        var delivered = false
+        val callback: (NetWorkResponse<Any?>) -> Unit = { delivered = true; this.callback(it) }
         if (response.isSuccessful) {
             val body = response.body() ?: run {
                 callback(NetWorkResponse("-1000", getString(com.tortetra.network.R.string.request_failed), status = NetWorkStatus.Failure))
@@ -53,67 +65,15 @@
             }
             var errorMsg = ""
             var errorCode = ""
-            // Stays false until the wrapper below delivers a result; the catch block checks it so
-            // a throwing caller callback never receives a second result.
-            var delivered = false
-            val callback: (NetWorkResponse<Any?>) -> Unit = { delivered = true; this.callback(it) }
             try {
                 val data = body.string()
-                val gson = Gson()
                 // The whole text is bound to the raw class, so only envelope fields are read here
                 // and data stays untyped until converted below.
                 val baseData = gson.fromJson(data, NetWorkResponse::class.java)
                 ServerDateStore.setServerDate(baseData.serverDate)
                 Logger.error("-----", "---tag:::" + tag + "---code::::" + baseData.code)
-                // For 1001, the optional logout runs before the caller is told, and the return
-                // skips extra and data handling.
-                if (baseData.code == "1001") {
-                    if (logout) {
-                        Interfaces.userProvider.logout()
-                    }
-                    callback(
-                        NetWorkResponse(
-                            baseData.code,
-                            baseData.msg.orEmpty(),
-                            null,
-                            serverDate = baseData.serverDate,
-                            status = NetWorkStatus.Failure,
-                        )
-                    )
-                    return
-                } else if (baseData.code == "103" || baseData.code == "105") {
-                    // Only the sign-in path escapes this branch, so a 103 or 105 from sign-in
-                    // continues to the extra and data steps.
-                    if (tag != "api/app/v1/user/signIn") {
-                        callback(
-                            NetWorkResponse(
-                                baseData.code,
-                                baseData.msg.orEmpty(),
-                                null,
-                                serverDate = baseData.serverDate,
-                                status = NetWorkStatus.Failure,
-                            )
-                        )
-                        if (logout) {
-                            Interfaces.userProvider.logout()
-                        }
-                        return
-                    }
-                } else if (baseData.code == "2007") {
-                    // Code 2007 triggers refreshToken and still reports Failure, leaving any retry
-                    // to the caller.
-                    Interfaces.userProvider.refreshToken()
-                    callback(
-                        NetWorkResponse(
-                            "2007",
-                            baseData.msg.orEmpty(),
-                            null,
-                            serverDate = baseData.serverDate,
-                            status = NetWorkStatus.Failure,
-                        )
-                    )
-                    return
-                }
+                // A handled session code skips extra and data handling.
+                if (handleSessionCode(baseData, callback)) return
                 if (baseData.extra != null) {
                     if (baseData.extra.type == "badge") {
                         // The non-empty check makes the following !! hold and keeps an empty badge
@@ -194,15 +154,84 @@
                 )
             }
         } else {
-            // The HTTP status code becomes the result code as text, alongside the status message,
-            // and the body is not read.
+            // The server date is not recorded here: an intermediary's JSON may have a code but no
+            // date.
+            val envelope = readErrorEnvelope(response)
+            // If the session step throws before delivering, the plain HTTP Failure below still
+            // reaches the caller.
+            val handled = try {
+                envelope != null && handleSessionCode(envelope, callback)
+            } catch (e: Exception) {
+                Logger.error("RetrofitUtil", e.message ?: "")
+                delivered
+            }
+            if (handled) return
+            // The HTTP status code becomes the result code as text, alongside the server's msg or,
+            // when that is missing or blank, the status message.
             callback(
                 NetWorkResponse(
                     response.code().toString(),
-                    response.message() ?: "",
+                    envelope?.msg.orEmpty().ifBlank { response.message() ?: "" },
                     status = NetWorkStatus.Failure,
                 )
             )
         }
     }
+
+    /**
+     * Gives null when the error body is missing, empty or not a JSON envelope, such as an HTML
+     * error page.
+     */
+    private fun readErrorEnvelope(response: Response<ResponseBody>): NetWorkResponse<*>? =
+        try {
+            response.errorBody()?.string()?.let { gson.fromJson(it, NetWorkResponse::class.java) }
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+            null
+        }
+
+    /**
+     * Runs the side effects of a session code and hands its Failure to deliver. Returns false,
+     * with nothing done, when the envelope needs no session handling.
+     */
+    private fun handleSessionCode(
+        envelope: NetWorkResponse<*>,
+        deliver: (NetWorkResponse<Any?>) -> Unit,
+    ): Boolean {
+        when (val code = envelope.code.orEmpty()) {
+            // For 1001, the optional logout runs before the caller is told.
+            "1001" -> {
+                if (logout) {
+                    Interfaces.userProvider.logout()
+                }
+                deliver(sessionFailure(code, envelope))
+            }
+            "103", "105" -> {
+                // Only the sign-in path escapes this branch, so its 103 or 105 is treated like
+                // any other code.
+                if (tag == "api/app/v1/user/signIn") return false
+                deliver(sessionFailure(code, envelope))
+                if (logout) {
+                    Interfaces.userProvider.logout()
+                }
+            }
+            // Code 2007 triggers refreshToken and still reports Failure, leaving any retry to the
+            // caller.
+            "2007" -> {
+                Interfaces.userProvider.refreshToken()
+                deliver(sessionFailure(code, envelope))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sessionFailure(code: String, envelope: NetWorkResponse<*>): NetWorkResponse<Any?> =
+        NetWorkResponse(
+            code,
+            envelope.msg.orEmpty(),
+            null,
+            serverDate = envelope.serverDate,
+            status = NetWorkStatus.Failure,
+        )
 }
